In the one-line volume control, dragging the slider down to zero and then pressing the unmute button does not bring back the level the user was listening at. It jumps to full volume, or to whatever level an earlier mute click happened to save. That can be unpleasantly loud, and it makes the two controls feel unrelated. Unmuting after a drag to zero should return to the level that was set before that drag, subject to the existing audible minimum. The mute button used on its own should keep behaving as it does today.

The comment in `VolumeControl` already admits the weakness: slider drags never update the saved level, so after a drag to zero the button restores the last level saved by a click, or 1f. The slider passes `onVolumeChange` straight through as its `onValueChange`, while `savedVolume` lives inside `MuteButton`, where the slider has no access to it. The button therefore sees a volume of 0, treats it as muted and offers an unmute, but the value it restores has nothing to do with what the user was hearing.

Take a fresh control at volume 0.3. The user drags the slider to 0 and presses the button. Under the present lines `savedVolume` still holds its initial 1f, so the caller receives 1f, which is more than three times the previous level. With the new lines, the first change of the drag stores 0.3 in the shared state, and the same click reports 0.3.

A stale click is just as misleading. Suppose the user mutes at 0.6, unmutes, drags to 0.2, releases, and later drags from 0.2 to 0. Today the unmute reports 0.6, because only the mute click wrote to the saved level. With the new lines the second drag starts by saving 0.2, so the unmute reports 0.2. The control should remember the most recent level the user settled on, whichever of its two parts was used to leave it.

The obvious fix is to save every audible value the slider reports, but that gives a poor result. A drag from 0.3 to 0 passes through intermediate values, and the last audible one may be something like 0.02. The unmute would then fall back to the documented minimum of 0.1 instead of 0.3. What I want is the level from before the gesture, so I save only at the first change of a gesture, when `volume` in the lambda is still the value the caller passed before the drag moved anything.

Saving when the gesture ends is the other candidate, through `onValueChangeFinished`. That callback takes no value, so it would have to read the captured `volume`, and after a quick tap it may run before recomposition delivers the new one. It would also miss a level that changed by some other route between two drags. Reading `volume` at the start avoids both problems, and `onValueChangeFinished` is left with the simple job of clearing the `isDragging` flag.

For the slider to write the saved level, the state has to sit above both controls. I keep the signature of `MuteButton` as it is and move its body into a private `MuteToggle` that receives a `MutableFloatState`. `MuteButton` hands it a state of its own, while `VolumeControl` hands it the state that the slider also writes. A public parameter on `MuteButton` would work too, but it would expose mutable state to every caller for the sake of one composable in the same file. Both owners obtain the state from `rememberSavedVolume`, so the 1f default and the saveable behaviour are defined once.

The slider must not save a level that counts as muted. If the volume is 0 and the user drags up to 0.4, the value at the start of the gesture is 0, and storing it would throw away a useful level. The slider therefore applies the same test as the button, `volume <= 0.001f`, which I put in `isMutedLevel` so that the two cannot drift apart. If that upward drag returns to 0 without being released, the saved level stays what it was before, which is sensible because the user never settled on anything new. If the user releases at 0.4 and then drags to 0, the second gesture saves 0.4.

Small steps are a limit I accept. If someone lowers the volume through several separate gestures, each one saves its own starting level, so the final step to zero may save something very quiet. The documented minimum of 0.1 then applies, exactly as it does for a mute click at 0.05. That errs on the quiet side, and guessing which earlier level the user really meant would need a notion of time that this control does not have.

The two pieces of state need different lifetimes. The saved level stays in `rememberSaveable`, because a user who drags to zero and then rotates the device should still get the level back. `isDragging` only makes sense while a gesture is running, so a plain `remember` is right: after a recreation the flag starts as false and the next gesture saves normally. The flag is read only inside callbacks, so changing it does not by itself cause recomposition of the row.

The slider still forwards every value to `onVolumeChange`, in the same order and unmodified, so the caller sees no difference while dragging. A standalone `MuteButton` still learns a level only from its own clicks, and I say so in its KDoc and point to `VolumeControl` for the shared case. The header comment and the KDoc of `VolumeControl` also need to change, since they describe the button as the sole keeper of the saved level or name it as the part in use.

A Compose UI test should host `VolumeControl` with the volume held in state, start at 0.3, drag the slider to 0 in several moves and click the button, expecting 0.3. Using several moves matters, because a single jump would also pass with an implementation that saves the current `volume`, when audible, on every change. Further cases should cover a mute at 0.6 followed by a drag from 0.2 to 0, expecting 0.2, and a control that starts at 0 and is unmuted at once, expecting 1f. A last case should confirm that a `MuteButton` used alone still restores 1f when its caller lowers the volume to 0 without any click.

@@ -1,8 +1,9 @@
 /*
  * Provides a mute toggle and a one-line volume control (toggle plus slider) for a player UI. The
  * caller owns the volume value and receives every change through onVolumeChange, so the button and
- * slider stay in sync by reading the same value and writing through the same callback. Only the
- * button keeps state of its own: the level it saved before muting, which it restores on unmute.
+ * slider stay in sync by reading the same value and writing through the same callback. The level to
+ * restore on unmute is kept here: a mute click saves it, and in the volume control the start of a
+ * slider gesture saves it too, so unmuting after a drag to zero returns to the level before the drag.
  */
 package com.privonia.app.ui.common
 
@@ -17,7 +18,10 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +38,9 @@
  *
  * - Si `volume` > 0.001 → mute : remet à zéro tout en mémorisant la valeur courante.
  * - Sinon → unmute : restaure la valeur mémorisée (par défaut 1f, au minimum 0.1f).
+ *
+ * Seul un clic sur ce bouton met à jour la valeur mémorisée. Pour la partager avec un slider,
+ * utiliser [VolumeControl].
  */
 @Composable
 fun MuteButton(
@@ -43,10 +50,33 @@
     modifier: Modifier = Modifier,
     iconSize: Dp = 20.dp
 ) {
-    val isMuted = volume <= 0.001f
-    // Saveable state survives recreation and starts at 1f, so the first unmute without an earlier
-    // mute restores full volume.
-    val savedVolume = rememberSaveable { mutableFloatStateOf(1f) }
+    MuteToggle(volume, onVolumeChange, tint, rememberSavedVolume(), modifier, iconSize)
+}
+
+/** Indique si `volume` compte comme coupé, pour le bouton comme pour le slider. */
+private fun isMutedLevel(volume: Float): Boolean = volume <= 0.001f
+
+/** Niveau à restaurer lors d'un unmute. */
+@Composable
+private fun rememberSavedVolume(): MutableFloatState =
+    // Saveable state survives recreation and starts at 1f, so an unmute before any level has been
+    // saved restores full volume.
+    rememberSaveable { mutableFloatStateOf(1f) }
+
+/**
+ * Bouton mute / unmute dont le niveau mémorisé est fourni par l'appelant, qui peut ainsi le
+ * partager avec un autre contrôle.
+ */
+@Composable
+private fun MuteToggle(
+    volume: Float,
+    onVolumeChange: (Float) -> Unit,
+    tint: Color,
+    savedVolume: MutableFloatState,
+    modifier: Modifier = Modifier,
+    iconSize: Dp = 20.dp
+) {
+    val isMuted = isMutedLevel(volume)
 
     IconButton(
         onClick = {
@@ -76,7 +106,10 @@
 }
 
 /**
- * Contrôle volume sur une ligne (MuteButton + slider).
+ * Contrôle volume sur une ligne (bouton mute + slider).
+ *
+ * Le bouton et le slider partagent le niveau mémorisé : après un glissement jusqu'à zéro, unmute
+ * restaure le niveau d'avant le geste (au minimum 0.1f).
  */
 @Composable
 fun VolumeControl(
@@ -85,14 +118,27 @@
     tint: Color,
     width: Dp = 120.dp
 ) {
+    val savedVolume = rememberSavedVolume()
+    // True from the first change of a slider gesture until that gesture ends.
+    val isDragging = remember { mutableStateOf(false) }
+
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // Slider drags never update the saved level, so after dragging to zero, the button
-        // restores the last level saved by a click, or 1f.
-        MuteButton(volume, onVolumeChange, tint)
+        MuteToggle(volume, onVolumeChange, tint, savedVolume)
 
         Slider(
             value = volume,
-            onValueChange = onVolumeChange,
+            onValueChange = { newVolume ->
+                // Only the first change still sees the level from before the gesture. Saving on
+                // every change would keep a barely audible value on the way to zero.
+                if (!isDragging.value) {
+                    isDragging.value = true
+                    if (!isMutedLevel(volume)) {
+                        savedVolume.floatValue = volume
+                    }
+                }
+                onVolumeChange(newVolume)
+            },
+            onValueChangeFinished = { isDragging.value = false },
             modifier = Modifier.width(width),
             valueRange = 0f..1f,
             steps = 0,
